When fees are generated for a petition lot, the first item that fails ends the run, and every item after it is left without its fee debits. One bad document can therefore hold back a whole lot, and the error recorded on the task gives only that one failure. A failing item should not keep the remaining items from being processed. The task should still end in error if any item failed, and its recorded message should say how many items failed and give the first distinct reasons. Runs without failures should finish as they do now.

The walk over the lot hands each item whose document is not cancelled to gerarHonorarioByLotePeticaoItem inside a plain forEach. Nothing in that loop handles an exception, so the first one leaves the stream and lands in the catch that surrounds the call to gerarHonorarioByLote. The comment above the loop says so openly: an exception from any item stops the loop, while documents already handled keep their results because each is committed in its own REQUIRES_NEW transaction.

That combination is the awkward part. The work is not all-or-nothing, since earlier documents stay committed, yet later ones are never tried, although they may have nothing to do with the failure. Which documents get their fees depends only on where the bad one sits in the iteration order. The separate transactions already make the items independent, so the loop can treat them that way.

Take a lot with four items, where the second throws an exception with the message "Índice ausente" and the third has a cancelled document. Today the first item is processed, the second fails and the fourth is never reached; the text built is "Erro ao fazer a geração de débitos de honorários. Erro: Índice ausente ". With the new lines the first and fourth are both processed, and the task is marked with "Falha na geração de débitos de honorários em 1 item(ns) do lote. Primeiros motivos: Índice ausente (1)". If all four go through, the returned map is empty and finalizarExecucao is called exactly as now.

I put the try inside the forEach, around the service call only. Wrapping the filter as well would mean judging an item whose cancelled state could not even be read, and I would rather not guess there. An exception from the filter, from loading the lot or from building listasNecessarias therefore still reaches the existing catch and keeps its present text. Those are problems with the run as a whole, not with one item's fee.

The alternative the code suggests is to throw a summary exception after the loop and let the existing catch deal with it. That needs less branching, but it wraps the summary in the "Erro: %s" text and logs a second stack trace that points at the summary, not at any cause. Returning the failures and choosing between finalizarExecucao and marcarExecucaoComErro keeps the two situations apart. Each item failure is logged where it is caught, with its own stack trace, so the detail that does not fit in the message stays available.

The message needs some restraint. A cause shared by the whole lot would repeat the same sentence for every item, so I count failures by reason: three items failing with "A" and one with "B" give "A (3); B (1)" and a total of 4. Reasons can also carry data specific to a document and all differ, so only the first five distinct ones are written, while the total still covers every failure. The field that stores the text probably has a length limit; I have not confirmed it, and five reasons is a moderate cap, not a guarantee. An exception without a message is counted under its class name, because a reason of "null" helps nobody.

The resource that starts this passes only the lot id and the percentage and uses no result, so it needs no change. What does deserve a check is a second run after a partial failure. Today a rerun already meets the documents that succeeded before the failure; from now on there can be more of them, so it should be confirmed that the petition service copes with a document that already has its fee.

Tests should pin that an item after a failing one is still handed to the service, that marcarExecucaoComErro is called and finalizarExecucao is not when any item fails, and the reverse when none does. Further cases are cancelled documents staying out of both the processing and the count, two items with the same reason appearing once with a count of 2, and six distinct reasons giving a total of 6 with only five listed. A failure while building listasNecessarias should still produce the old text.

@@ -21,10 +21,17 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 @Service
 @Slf4j
 @AllArgsConstructor
 public class GerarHonorarioLoteService {
+
+    // Keeps the message recorded on the task short when every item fails for a different reason.
+    private static final int MAX_MOTIVOS_NA_MENSAGEM = 5;
 
     private final GerarHonorarioPeticaoService gerarHonorarioPeticaoService;
     private final CalculoAcrescimoService calculoAcrescimoService;
@@ -41,8 +48,12 @@
         TarefaAssincronaExecucao tarefa = tarefaAssincronaService
                 .createTarefaAssincronaGeracaoDebitoLotePeticao(idLote);
         try {
-            gerarHonorarioByLote(idLote, percentual);
-            tarefaAssincronaService.finalizarExecucao(tarefa);
+            Map<String, Integer> falhasPorMotivo = gerarHonorarioByLote(idLote, percentual);
+            if (falhasPorMotivo.isEmpty()) {
+                tarefaAssincronaService.finalizarExecucao(tarefa);
+            } else {
+                tarefaAssincronaService.marcarExecucaoComErro(tarefa, montarMensagemFalhas(falhasPorMotivo));
+            }
         } catch (Exception e) {
             String mensagemErro = String.format("Erro ao fazer a geração de débitos de honorários. Erro: %s ", e.getMessage());
             log.error(mensagemErro, e);
@@ -58,16 +69,37 @@
                 "ID_LOTE_PETICAO", String.valueOf(idLote));
     }
 
-    private void gerarHonorarioByLote(Long idLote, Double percentual) {
+    private String montarMensagemFalhas(Map<String, Integer> falhasPorMotivo) {
+        int totalFalhas = falhasPorMotivo.values().stream().mapToInt(Integer::intValue).sum();
+        String motivos = falhasPorMotivo.entrySet().stream()
+                .limit(MAX_MOTIVOS_NA_MENSAGEM)
+                .map(falha -> falha.getKey() + " (" + falha.getValue() + ")")
+                .collect(Collectors.joining("; "));
+        return String.format("Falha na geração de débitos de honorários em %d item(ns) do lote. Primeiros motivos: %s",
+                totalFalhas, motivos);
+    }
+
+    /**
+     * Returns how many items failed for each reason, in the order the reasons first appeared.
+     */
+    private Map<String, Integer> gerarHonorarioByLote(Long idLote, Double percentual) {
         LotePeticao lotePeticao = lotePeticaoRepository.findOne(idLote);
         // Built once and shared by every item of the lot.
         ListasNecessariasCalculaAcrescimoDTO listasNecessarias = calculoAcrescimoService.createNecessariasCalculaAcrescimo();
-        // Items whose document is cancelled are skipped. An exception from any item stops the
-        // loop. Documents already handled keep their results, since each one is committed in its
-        // own REQUIRES_NEW transaction.
+        Map<String, Integer> falhasPorMotivo = new LinkedHashMap<>();
+        // Items whose document is cancelled are skipped. An item that fails is counted and the
+        // loop goes on. The other documents keep their results, since each one is committed in
+        // its own REQUIRES_NEW transaction.
         lotePeticao.getItens().stream().filter(lotePeticaoItem -> !lotePeticaoItem.getDocumento().getCancelado())
                 .forEach(lotePeticaoItem ->{
-                    gerarHonorarioPeticaoService.gerarHonorarioByLotePeticaoItem(lotePeticaoItem, listasNecessarias, percentual);
+                    try {
+                        gerarHonorarioPeticaoService.gerarHonorarioByLotePeticaoItem(lotePeticaoItem, listasNecessarias, percentual);
+                    } catch (Exception e) {
+                        log.error("Erro ao gerar os débitos de honorários de um item do lote {}.", idLote, e);
+                        String motivo = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                        falhasPorMotivo.merge(motivo, 1, Integer::sum);
+                    }
                 });
+        return falhasPorMotivo;
     }
 }
